Both image loaders decode every downloaded picture at its full resolution, even though the app usually shows these images as small avatars or thumbnails. A large photo becomes a full-size bitmap in memory, and the rounded loader then makes a second copy of the same size. Callers should be able to give a largest wanted side length and get an image decoded at a reduced scale, with or without rounded corners. Existing calls without a size must keep behaving exactly as they do today, including the full-size decode.

Today loadImageFromUrl takes the stream from url_.getContent() and hands it to Drawable.createFromStream. It then passes the bitmap through getRoundedCornerBitmap, which allocates a second ARGB_8888 bitmap of the same width and height. getDrawable opens a URLConnection with explicit timeouts and also uses Drawable.createFromStream, on a BufferedInputStream. Neither path knows how large the picture is before decoding it, and neither can ask for a smaller result. A picture's size on screen has no effect on how much memory it costs.

This matters for what these methods feed. Profile and show screens, an image service and a video view call them, and the images there are small on screen. Take a 2048x1536 photo. Decoding it in full at four bytes per pixel gives 2048 × 1536 × 4 = 12,582,912 bytes. The rounded loader then holds a second buffer of the same size while it builds the copy. Nothing in either method can keep that down, so the cause is simply that the decode has no size input.

I want an optional largest side length on both loaders. Zero or a negative value means "no limit" and keeps today's path exactly. The existing one-argument methods, loadImageFromUrl(String) and getDrawable(String), become thin delegates that pass 0. That keeps every current caller on the Drawable.createFromStream route it uses now, with the same logging, the same null-on-failure behaviour and the same timeouts. The new two-argument forms carry the limit.

The scaling itself goes into one private helper, decodeScaled, that both loaders share, since they differ only in how they get the stream. The helper reads the whole stream into a ByteArrayOutputStream in 8192-byte chunks. It then runs BitmapFactory.decodeByteArray once with inJustDecodeBounds set to learn outWidth and outHeight. Next it doubles a sample size, starting at 1, while the longer side divided by the sample size is still greater than maxSide. The second decodeByteArray uses that inSampleSize, and the bitmap comes back wrapped in a BitmapDrawable, the same way the file already wraps the rounded bitmap.

The file suggests a few alternatives. I could decode at full size and then scale the bitmap down with Bitmap.createScaledBitmap, which the Canvas work in getRoundedCornerBitmap hints at. But that still pays the full-size allocation, which is the cost I'm trying to avoid. I could also reopen the URL for a second pass instead of buffering. That doubles the network traffic and, in getDrawable, the timeout exposure, and getContent in loadImageFromUrl gives no clean way to reopen. Buffering the compressed bytes is cheap next to the decoded pixels: a compressed photo is a small fraction of its ARGB size. So reading into memory once and decoding twice is the right trade.

Powers of two match what BitmapFactory does with inSampleSize anyway, since the decoder works on power-of-two scales. The loop stops at the first sample size for which longest / sampleSize is no more than maxSide. The decoded size can still land a pixel over because the decoder rounds, so I promise "about maxSide or less" rather than an exact bound.

For the 2048x1536 photo with maxSide 256: the longer side is 2048, and 2048, 1024 and 512 are all greater than 256. At a sample size of 8 the quotient is exactly 256, so the loop stops. The result is roughly 256x192, about 196,608 bytes at four bytes per pixel instead of 12,582,912. The rounded copy in loadImageFromUrl is then just as small. For a 300x200 image with maxSide 400, 300 / 1 is already no greater than 400, so the sample size stays 1 and the image decodes at full size, only now through BitmapFactory. With maxSide 0 on either image, nothing changes from today: the branch goes straight to Drawable.createFromStream.

There are edge cases. If the bytes are not a decodable bitmap, the bounds pass leaves outWidth or outHeight at zero or below and the helper returns null. In getDrawable that gives null just as a failed createFromStream does. In loadImageFromUrl the next line casts and calls getBitmap on null. That throws a NullPointerException, which the existing catch of Exception turns into a null return, matching what the comment there already says about a null decode. An IOException while buffering propagates out of the helper into the same catch blocks that handle read failures now. The finally blocks still close the stream. The doubling loop always ends, because the quotient eventually reaches zero and maxSide is positive whenever the helper is called.

One behavioural difference exists only on the new scaled path. Drawable.createFromStream can return a nine-patch or other drawable type, while the helper always returns a BitmapDrawable. For downloaded photos and avatars that is what callers want. In loadImageFromUrl it means the "not a BitmapDrawable" case in the comment can no longer arise when a limit is given, and that comment stays accurate without change. The Log.d of bis.available() in getDrawable still runs before either branch, so its output is unchanged.

Beyond the two loaders and the helper, I need imports for BitmapFactory and ByteArrayOutputStream. I also need short javadoc on the two new overloads stating the meaning of zero or negative values and the approximate bound. getRoundedCornerBitmap stays untouched, including its 12 px radius. A smaller input bitmap simply yields a smaller rounded copy. The public constants, the HTTP client code and the request helpers are not part of this.

A test should pin down three things. First, with no limit, both loaders still go through the original decode and return the same kind of drawable as before. Second, for a large encoded image with a positive limit, the returned BitmapDrawable's bitmap has its longer side at about the limit or less, using the power-of-two rule: a 2048-wide image with limit 256 should come back around 256 wide. Third, undecodable bytes with a positive limit give null from both loaders rather than an exception.

Callers can move to the new overloads one at a time. The image service, which already chooses between rounded and plain loading, is the obvious first user, probably with a limit taken from the target view's size. Nothing forces that now, because every existing call keeps its current signature and result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -82,6 +84,15 @@
 	 * are printed rather than thrown.
 	 */
 	public static Drawable loadImageFromUrl(String url) {
+		return loadImageFromUrl(url, 0);
+	}
+
+	/**
+	 * Same as loadImageFromUrl(String), but when maxSide is positive the image is decoded at a
+	 * reduced power-of-two scale so that its longer side comes out at about maxSide or less before
+	 * the corners are rounded. A maxSide of zero or less decodes at full size.
+	 */
+	public static Drawable loadImageFromUrl(String url, int maxSide) {
 		Drawable bit = null;
 		Log.d(tag, "img:" + url);
 		InputStream inputStream = null;
@@ -90,7 +101,11 @@
 			// The cast assumes getContent yields a stream; if it does not, the ClassCastException
 			// is caught below and null is returned.
 			inputStream = (InputStream) url_.getContent();
-			bit = Drawable.createFromStream(inputStream, "src");
+			if (maxSide > 0) {
+				bit = decodeScaled(inputStream, maxSide);
+			} else {
+				bit = Drawable.createFromStream(inputStream, "src");
+			}
 			// If decoding gave null, the cast throws NullPointerException and null is returned. If
 			// the drawable is not a BitmapDrawable, the unrounded drawable from the line above is
 			// returned.
@@ -145,9 +160,55 @@
 	}
 
 	/**
+	 * Reads the whole stream into memory, measures the image without decoding its pixels and
+	 * decodes it again with the smallest power-of-two sample size for which the longer side divided
+	 * by it is no more than maxSide. Returns null if the bytes cannot be decoded as a bitmap.
+	 */
+	private static Drawable decodeScaled(InputStream in, int maxSide) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		Log.d(tag, "img bounds = " + bounds.outWidth + "x" + bounds.outHeight + ", sample = " + sampleSize);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
 	 * Returns null on any IOException; unlike loadImageFromUrl it applies no corner rounding.
 	 */
 	public static Drawable getDrawable(String url) {
+		return getDrawable(url, 0);
+	}
+
+	/**
+	 * Same as getDrawable(String), but when maxSide is positive the image is decoded at a reduced
+	 * power-of-two scale as loadImageFromUrl(String, int) does. A maxSide of zero or less decodes
+	 * at full size.
+	 */
+	public static Drawable getDrawable(String url, int maxSide) {
 		Drawable holder = null;
 		Log.d(tag, "getDrawable = " + url);
 		URL imageUrl = null;
@@ -163,7 +224,11 @@
 			bis = new BufferedInputStream(conn.getInputStream());
 			// available() gives only the bytes readable without blocking, not the full image size.
 			Log.d(tag, "img size = " + bis.available());
-			holder = Drawable.createFromStream(bis, "src");
+			if (maxSide > 0) {
+				holder = decodeScaled(bis, maxSide);
+			} else {
+				holder = Drawable.createFromStream(bis, "src");
+			}
 		} catch (IOException e) {
 			Log.e(tag, "Error getting bitmap", e);
 		} finally {
